Several methods in the font helper carry more machinery than their job needs, which makes them harder to read and check. The raw-resource copy keeps a result variable only to return it after the finally block. The chunked copy loop reads, tests and breaks by hand. The temp-file prefix is built piece by piece over several statements. The font-buffer collection uses an untyped map and an index loop. I want these written plainly, with no change to results, file names, chunking, error handling or the contents of the returned map.

Each of these four methods does something simple, but the way it is written hides that. copyRawResource declares a boolean result, fills it inside the try and returns it after the finally block runs closeQuietly on the stream. copyStreamToFile loops with while(true), reads into a local, compares it with -1 and breaks. createTempFontFile builds its name prefix with a StringBuilder over seven lines. fetchFontBuffers declares a raw HashMap, copies fonts.length into count and walks the array by index, fetching each element into a local before testing it. None of this is wrong. It is just more to read than the logic needs, and the raw map also means the compiler checks nothing about what goes in or what Collections.unmodifiableMap hands back as a Map<Uri, ByteBuffer>.

In copyRawResource I return copyStreamToFile's value directly from inside the try. A finally block still runs when the try returns, so the stream is closed in every case, exactly as the doc comment says. If openRawResource throws, stream is still null and closeQuietly ignores it, the same as today.

I considered a bigger change: try-with-resources for the input stream here and for the output stream in copyStreamToFile, matching mapUriToBuffer. I reject it because it would change behaviour. With closeQuietly, an IOException from close is swallowed. Under try-with-resources, a failing close on the output stream would land in the existing catch, get logged and turn a successful copy into false. In copyRawResource it would force a new checked exception path. closeQuietly stays, and so does the StrictMode save and restore around it.

For the copy loop I use the usual assign-and-test form: declare read once, then loop while the value returned by stream.read(buffer) is not -1, writing buffer from 0 to read. The existing comment about read filling up to 1024 bytes still holds, and I keep it just above the loop. For a 2500-byte stream the current loop writes 1024, 1024 and 452 bytes, then reads -1 and breaks. The new loop performs the same four reads, makes the same three writes and stops on the same -1.

The prefix becomes a single string concatenation of ".font", Process.myPid(), "-", Process.myTid() and "-". For pid 1234 and thread 5678 both forms give .font1234-5678-, so the comment describing the names .font1234-5678-0 through .font1234-5678-99 stays accurate. The loop over the 100 candidates is unchanged. I leave the else branch where it is, because flattening it would reindent the whole loop and its comments for no gain in clarity.

In fetchFontBuffers the map becomes Map<Uri, ByteBuffer> built with a diamond HashMap, and the index loop becomes an enhanced for over fonts. The count local goes, since nothing else used it. Map and HashMap are already imported, and FontInfo is imported too. The filter on getResultCode() == 0, the containsKey check that maps a repeated uri only once, and the null value stored for a failed mapping all stay. The doc comment above the method therefore remains true.

Take an array of three fonts with result codes 0, 1 and 0, where the first and third both point at uri A. Today A is mapped once, on the first element. The second element is skipped by its code, and the third is skipped by containsKey, giving a one-entry map from A to its buffer or null. The enhanced loop visits the same elements in the same order and produces the same single entry. An empty array gives an empty unmodifiable map both ways. A null array throws a NullPointerException both ways, because fonts.length and the enhanced for both dereference it.

The public signatures stay as they are, so callers need nothing new. A test should pin down the byte-exact copy of a stream that is not a multiple of 1024, including an empty stream that leaves an empty file and returns true. It should check that a stream which fails mid-read returns false, and that the returned map has one entry per distinct successful uri and rejects put.

@@ -54,15 +54,12 @@
    public static boolean copyRawResource(File file, Resources resources, int resId) {
       InputStream stream = null;
 
-      boolean result;
       try {
          stream = resources.openRawResource(resId);
-         result = copyStreamToFile(file, stream);
+         return copyStreamToFile(file, stream);
       } finally {
          closeQuietly(stream);
       }
-
-      return result;
    }
 
    /**
@@ -79,14 +76,10 @@
          output = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
 
-         while(true) {
-            // read returns the number of bytes filled, up to 1024, or -1 at end of stream; only
-            // that many bytes are written, so a 2500-byte stream goes out as 1024, 1024 and 452.
-            int read = stream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-
+         int read;
+         // read returns the number of bytes filled, up to 1024, or -1 at end of stream; only
+         // that many bytes are written, so a 2500-byte stream goes out as 1024, 1024 and 452.
+         while((read = stream.read(buffer)) != -1) {
             output.write(buffer, 0, read);
          }
 
@@ -110,13 +103,7 @@
       } else {
          // For pid 1234 and thread 5678 the prefix is .font1234-5678- and the candidate names run
          // from .font1234-5678-0 to .font1234-5678-99.
-         StringBuilder builder = new StringBuilder();
-         builder.append(".font");
-         builder.append(Process.myPid());
-         builder.append("-");
-         builder.append(Process.myTid());
-         builder.append("-");
-         String prefix = builder.toString();
+         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
 
          for(int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
@@ -165,11 +152,9 @@
     * must check each value.
     */
    public static Map<Uri, ByteBuffer> fetchFontBuffers(Context context, FontInfo[] fonts, CancellationSignal signal) {
-      HashMap buffers = new HashMap();
-      int count = fonts.length;
+      Map<Uri, ByteBuffer> buffers = new HashMap<>();
 
-      for(int i = 0; i < count; ++i) {
-         FontInfo font = fonts[i];
+      for(FontInfo font : fonts) {
          if (font.getResultCode() == 0) {
             Uri uri = font.getUri();
             if (!buffers.containsKey(uri)) {
